When a user picks Resend on a failed message, the screen that offered the item has no way to learn what came of it. If the message is already being sent, or has no usable first recipient, nothing happens and nobody is told. If the attempt breaks off with an error, only the log knows.

A screen should be able to ask to be told how each resend of a message ended, with those cases distinguishable, so that it can explain itself to the user. Screens that do not ask must see exactly the behaviour they have today.

The menu item takes a `Context` and nothing else, and `execute` returns nothing. One large condition decides whether the resend goes ahead: the message must not be in progress, either by `subType` or by a `syncStatus` of 8, and it must have a non-empty first recipient. When that condition is false there is no else branch, so the method simply ends. From outside, a refused resend looks the same as a successful one.

The error path is nearly as quiet. A `UiException` is caught and passed to `Logger2.errorTagged`, and that is all. The class therefore knows four different endings: the request went out, the message was already on its way, there was nobody to send it to, or a step failed. It shares none of them. A screen that wants to say "still sending" or "this message has no recipient" would have to repeat the condition itself, including the bare 8, and it still could not detect the failure.

I considered making `execute` return a value, but it overrides a method of `MenuItem2`, and that signature is probably shared by every other bubble menu item. Changing it would reach well past this class. A public check such as "can this be resent" would cover the two refusals but not the failure, and its answer could be stale by the time the user taps. A listener handed over at construction fits better, because the screen builds the item and someone else probably invokes it later.

So I add a second constructor that takes a `ResendListener` as well, and the existing one delegates to it with null. The bubble view holder and a sync test both build the item from a context alone, and that form keeps compiling and means the same thing. The listener has a single method that receives the message and an `Outcome`. One method with an enum seems lighter than four callbacks, and a screen that only cares about one case can ignore the rest.

Inside `execute` I want the decision to stay recognisable. I pull the in-progress half of the condition into a local `inProgress`, so that it can serve both the `if` and the choice of outcome. The starting outcome is `ALREADY_SENDING` when that local is true and `NO_RECIPIENT` otherwise. If the condition then holds, the attempt runs and overwrites that value with either `REQUESTED` or `FAILED`. If it does not hold, the starting value is already the right reason, because the only remaining ways to be refused concern the recipients.

Take a message whose `syncStatus` is 8 with one valid recipient. Under the present lines the condition is false and the method returns in silence. Under the new lines `inProgress` is true, the body is still skipped, and the listener gets `ALREADY_SENDING`. Now take a message that is not in progress and whose recipients vector holds a single empty string. Today that is also silence; afterwards it yields `NO_RECIPIENT`. A message that is both in progress and without recipients reports `ALREADY_SENDING`, since that half is tested first, just as it is now.

I call the listener once, after the whole block, and not from inside the `try`. If it ran inside and itself raised a `UiException`, the catch would log it as a failed resend and the listener could be told twice about one tap. Calling it last also means the inbox update has already been sent on the successful path, so a screen reacting to `REQUESTED` does so after that work. Any exception other than `UiException` still leaves the method as it does today, and in that case no outcome is reported.

`REQUESTED` must not be read as "delivered". At that point the service has only been asked to resend, so the enum comment says so. `FAILED` needs a caution too: the attempt resets the sync status as part of its work, so by the time an exception arrives the message may already show as pending. I document that and leave the stored state alone, because putting the old status back would be a separate change in behaviour. The interface comment also states that a null message gets no report, as there is no message to talk about.

Tests should pin down one outcome for each case: status 8, the in-progress subtype, null, empty and blank-first recipients, a normal failed message, and a step that throws `UiException`. Each should check that the listener is called exactly once. One more should run the context-only constructor through a refused message, to show that a missing listener is harmless. The label stays as it is, and the header comment gains a sentence about the listener.

@@ -1,7 +1,8 @@
 /*
  * Puts a failed outgoing message back into the send queue by resetting its sync status, reporting
  * a send start, and asking the sync service to resend it by message id. Messages already being
- * sent, or with no usable first recipient, are left unchanged.
+ * sent, or with no usable first recipient, are left unchanged. A listener, if one is given, is
+ * told how each resend ended.
  */
 package com.att.ui.bubbles.menuitems;
 
@@ -27,9 +28,18 @@
 
 public final class ResendBubbleMenuItem extends MenuItem2 {
 	public Context context;
+	private final ResendListener resendListener;
 
 	public ResendBubbleMenuItem(final Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param resendListener told how each resend ended, or null if nobody needs to know
+	 */
+	public ResendBubbleMenuItem(final Context context, final ResendListener resendListener) {
 		this.context = context;
+		this.resendListener = resendListener;
 	}
 
 	@Override
@@ -42,7 +52,11 @@
 		final Vector<String> recipients = message.recipients;
 		// The resend goes ahead only if the message is not in progress by subtype or by sync
 		// status 8, and has at least one recipient whose first entry is non-empty.
-		if (!(message.subType == UMessage.MESSAGE_SUBTYPE_SEND_IN_PROGRESS || message.syncStatus == 8)  
+		final boolean inProgress = message.subType == UMessage.MESSAGE_SUBTYPE_SEND_IN_PROGRESS
+				|| message.syncStatus == 8;
+		// This is the reason for a refusal; an attempted resend overwrites it with its result.
+		Outcome outcome = inProgress ? Outcome.ALREADY_SENDING : Outcome.NO_RECIPIENT;
+		if (!inProgress
 				&& recipients != null
 				&& recipients.size() > 0
 				&& !TextUtils.isEmpty(message.recipients.get(0))) {
@@ -72,9 +86,15 @@
 					requester.context.startService(intent);
 				}
 				SyncEvents.sendInboxUpdate();
+				outcome = Outcome.REQUESTED;
 			} catch (final UiException e) {
 				Logger2.errorTagged("ResendBubbleMenuItem", "sendDraft:",e);
+				outcome = Outcome.FAILED;
 			}
+		}
+		// Called outside the try, so an exception from the listener is not taken for a failed resend.
+		if (resendListener != null) {
+			resendListener.onResendOutcome(message, outcome);
 		}
 	}
 
@@ -82,4 +102,21 @@
 	public String getLabel() {
 		return EncoreApplication.appContext.getResources().getString(R.string.resend);
 	}
+
+	/** How a resend ended. */
+	public enum Outcome {
+		/** The sync service was asked to resend; the message is not delivered yet. */
+		REQUESTED,
+		/** Nothing was done, because the message is already being sent. */
+		ALREADY_SENDING,
+		/** Nothing was done, because the message has no usable first recipient. */
+		NO_RECIPIENT,
+		/** A step raised a UiException; the sync status may already have been reset. */
+		FAILED
+	}
+
+	/** Told once per executed resend how it ended. A null message is not reported. */
+	public interface ResendListener {
+		void onResendOutcome(Message2 message, Outcome outcome);
+	}
 }
